The tree-picking policy used by the game 6 tests can trap the fox between two fruitless trees. When the fox stands on a fruitless tree, the policy always steps left (or right from tree 0) without first checking where the fruit is. With fruit only on the rightmost tree and the fox on the middle one, the fox goes back and forth between the two left trees and never reaches the fruit. That makes the score test depend on luck and spend its frames. The policy should head toward the fruit it targets, and there should be a test that pins this down.

The `pick` policy acts only in `hamuState` 15. It reads `hamuTree` first, then looks at `Pick_fruit_type[tree]`. If that tree has no fruit, it returns at once: `LEFT` when `tree > 0`, `RIGHT` at tree 0. Only after that early return does it scan the three trees for the highest-numbered one holding fruit, step toward that target, and finally send `OK` while the fruit is above the fox (`Pick_fruit_dy[tree] + 17 < hamu_y`). So the target it works out is never consulted while the fox stands on a bare tree. In that case the fox simply steps left, or right from tree 0.

That order causes a real loop. Suppose trees 0 and 1 are bare, tree 2 has fruit and the fox is on tree 1. The early return sends `LEFT`, so the fox moves to tree 0. Tree 0 is bare too, so the next answer is `RIGHT`, which takes it back to tree 1, and from there it is sent `LEFT` again. Tree 2 is never reached unless new fruit happens to turn up on tree 1. The same happens when fruit sits on both outer trees and the fox is on the middle one: the highest-numbered target is tree 2, but the bare-tree rule sends it left first. The game 6 play test depends on this policy to reach a score of 3 within its frame budget. With the loop, it depends on the fruit falling kindly.

The fix is to find the target before deciding anything else. If some tree has fruit and it is not the fox's tree, the policy steps toward it, so any bare tree on the way is crossed rather than turned back from. The old "move off" behaviour still has a use when no tree has fruit at all. Then the policy keeps going left unless at tree 0, as it does today, so the fox does not stand idle. When the target is the fox's own tree, the climb check stays exactly as it is.

Another option would be to keep the early return and make its direction depend on the target. That spreads the same decision over two branches and keeps the confusing order. A second option is choosing the nearest fruit tree instead of the highest-numbered one. That changes the documented target rule, which is not the problem here. Reordering keeps the highest-numbered rule and the ranking untouched and changes only the order of the checks.

Two examples. With `Pick_fruit_type` {0, 0, 1} and `hamuTree` 1, the present lines return `LEFT`; the new lines find target 2 and return `RIGHT`. With {1, 0, 1} and the fox on tree 1, the present lines again return `LEFT` because tree 1 is bare; the new lines still target tree 2 and return `RIGHT`. With {0, 0, 0} both versions return `LEFT` from tree 1 and `RIGHT` from tree 0.

Edge cases: when the fox's tree holds the target fruit, the early return never fired before, so those answers do not change. When the fox's tree has fruit but a higher tree has fruit too, both versions step right toward the higher tree, because the target comparison already ran in that case. The only answers that change are on bare trees when fruit exists elsewhere, which is exactly the trap.

A test should pin the policy directly rather than rely on a long random play. I can start game 6, idle until `hamuState` is 15 as the existing test already does, and then set `Pick_fruit_type` entries and `hamuTree` by hand. Since no frame runs afterwards, only `pick`'s answer is checked. I assign only literal values, so the assignments compile whatever integral type those fields have. Inside the test the lambda parameter could be named `m`, because the local of that name for the canvas is declared only after the lambda.

The cases to pin are these: fruit only on tree 2, with the fox on tree 1 and then on tree 0, gives `RIGHT`. Fruit on both outer trees with the fox on tree 1 gives `RIGHT`. No fruit anywhere gives `LEFT` from tree 1 and `RIGHT` from tree 0, which keeps the existing move-off behaviour. The comments around the policy need to describe the new order, since the present one says the fox moves off a bare tree before any target is chosen.

@@ -202,12 +202,13 @@
 	static int pick(MainCanvas m) {
 		if (MainCanvas.hamuState != 15) return 0;
 		int tree = MainCanvas.hamuTree, target = -1;
-		// On a fruitless tree it moves off, going left unless at tree 0; the highest-numbered tree
-		// with fruit is then the target.
-		if (m.Pick_fruit_type[tree] == 0) return tree > 0 ? Player.LEFT : Player.RIGHT;
+		// The highest-numbered tree with fruit is the target. It is found before anything else, so
+		// a fruitless tree between the fox and the fruit is crossed rather than turned back from.
 		for (int i = 0; i < 3; i++)
 			if (m.Pick_fruit_type[i] > 0) target = i;
 		if (target >= 0 && target != tree) return target < tree ? Player.LEFT : Player.RIGHT;
+		// With no fruit on any tree it moves off, going left unless at tree 0.
+		if (target < 0) return tree > 0 ? Player.LEFT : Player.RIGHT;
 		// Smaller y is higher on screen, so OK is sent only while the fruit is above the fox, e.g.
 		// dy 40 + 17 = 57 < hamu_y 60.
 		if (target == tree && m.Pick_fruit_dy[tree] + 17 < MainCanvas.hamu_y) return Player.OK;
@@ -360,6 +361,32 @@
 	}
 
 	@Test
+	public void game6_thePolicyCrossesAFruitlessTreeToReachTheFruit() {
+		Player p = start(6);
+		assertTrue(playUntil(p, g -> 0, () -> MainCanvas.hamuState == 15, 200));
+		MainCanvas m = p.game;
+		// No frame runs below: the trees and the fox's place are set by hand, and only the
+		// policy's answer is checked.
+		m.Pick_fruit_type[0] = 0;
+		m.Pick_fruit_type[1] = 0;
+		m.Pick_fruit_type[2] = 1;
+		MainCanvas.hamuTree = 1;
+		assertEquals(Player.RIGHT, pick(m));
+		MainCanvas.hamuTree = 0;
+		assertEquals(Player.RIGHT, pick(m));
+		// With fruit on both outer trees, the higher-numbered one is still the target.
+		m.Pick_fruit_type[0] = 1;
+		MainCanvas.hamuTree = 1;
+		assertEquals(Player.RIGHT, pick(m));
+		// With no fruit anywhere the fox still moves off: left, except from tree 0.
+		m.Pick_fruit_type[0] = 0;
+		m.Pick_fruit_type[2] = 0;
+		assertEquals(Player.LEFT, pick(m));
+		MainCanvas.hamuTree = 0;
+		assertEquals(Player.RIGHT, pick(m));
+	}
+
+	@Test
 	public void game4_theEventItemCountsWhereFoxDCountsItsPoints() {
 		Player p = start(4);
 		// Item 8 can be slow to appear. Once it does, plusCount is watched until it reaches 9, and
